The code that registers the JVM shutdown hook and the code that removes it each spell out the same reflective lookup and call twice: once for the standard Runtime and once for the VM-specific class used as a fallback. That makes four near-identical copies that differ only in the method name and the target, so a correction to one is easily missed in the others. The reflection should be expressed once, leaving registration and removal to show only which mechanism they try and when they fall back. Callers must see no change, including the different fallback conditions and the failures reported.

Registering and removing the shutdown hook both go through reflection, so that the class still loads on a VM whose Runtime lacks these methods. Each operation has two possible targets, the Runtime instance and a static method on the VM-specific class, and each combination is written out in full. Every copy looks up a method taking a single Thread, then invokes it with shutdownThread. Only the method name, the class searched and the receiver differ.

The repetition hides what matters in these blocks. Registration and removal do not fall back under the same conditions, yet that difference is buried among argument arrays, class lookups and comments restating the equivalent direct call. A reader has to compare four similar passages to learn that the reflection is identical and the policy is not. Anyone adjusting the lookup would also have to do it four times.

The policy is the part I have to protect. In registration the Runtime attempt is followed by a catch of Exception, so any failure at all leads to the VM-specific class. In removal the inner catch names NoSuchMethodException only, so a missing method leads to the fallback while every other failure passes to the outer catches. Those conditions should remain at the two call sites, in plain view.

That rules out the most obvious consolidation, a single helper that tries Runtime and then the fallback for whichever method name it is given. Such a helper would need either one shared condition, which would change one of the operations, or a switch to choose between them, which would only move the confusion elsewhere. I would rather share the mechanics and leave the decision where it is made today.

So I want one private method, invokeWithShutdownThread, that takes the class to search, the receiver and the method name, and does the lookup and the invocation. Two small methods sit on top of it: invokeOnRuntime supplies the Runtime object and its class, and invokeOnOtiVM supplies the VM-specific class with a null receiver, because the method there is static. Each call site then shrinks to a single call with the name addShutdownHook or removeShutdownHook. Direct calls to Runtime would be shorter still, but they would give up the reason for using reflection in the first place.

Exceptions have to come out of the helpers in their own types. If a helper wrapped them, removal could no longer tell a missing method from a method that failed while running. I therefore declare the checked exceptions individually: NoSuchMethodException, IllegalAccessException and InvocationTargetException, plus ClassNotFoundException for the helper that loads the class by name. Nothing is caught inside the helpers, so the existing handlers receive what they receive now.

Take a VM whose Runtime has no removeShutdownHook. Under the present lines getMethod throws NoSuchMethodException, the inner catch takes it, and the VM-specific class is loaded and its removeShutdownHook is invoked with a null receiver and shutdownThread. With the helpers the same exception leaves invokeOnRuntime unwrapped, the same catch takes it, and invokeOnOtiVM makes that same call. If the class is absent, ClassNotFoundException escapes the inner catch body in both forms and reaches the outer handling.

Now take an ordinary VM that is already shutting down, where Runtime answers removeShutdownHook with an IllegalStateException. Today invoke wraps it in an InvocationTargetException, which the inner catch ignores and the outer catch for that type receives. The shared method adds no second reflective layer, so the wrapping is still exactly one level deep and the target exception is still the IllegalStateException. In registration the same wrapped failure is caught as Exception and leads to the VM-specific class, before and after alike.

The thread need not be a parameter. All four invocations already read the shutdownThread field at the moment of the call, and the shared method reads it at the same point, with no assignment in between. The helpers are private and the public operations keep their signatures, so the broker classes that call addShutdownHook, removeShutdownHook and restartMicrobroker need no attention. The syntax should stay equally plain, with explicit Class and Object arrays and a raw Class type, since the present code is probably meant to build for old runtimes.

The explanation of why reflection is used belongs with the shared method, while the comments about when each fallback applies stay at the call sites. A test should pin down that a registered hook can be removed on a standard VM without an error, and that it can then be registered again. The missing-method path is harder to reach, since it needs a Runtime without these methods. For that I would rely on reading the two conditions, which is much easier once they are no longer surrounded by duplicated reflection.

@@ -83,24 +83,15 @@
 		shutdownThreadRun = false;
         restartBroker = false;
 		try {			
-			/**
-			 * reflection is used so that this still loads on VMs where the method doesn't exist
-			 */
-			// equivalent of Runtime.getRuntime().addShutdownHook(shutdownThread);
-			Runtime r = Runtime.getRuntime();
-    		// The standard Runtime hook is tried first.
-    		Method m = r.getClass().getMethod("addShutdownHook", new Class[] {Thread.class});
-    		m.invoke(r, new Object[] {shutdownThread});		
+			// The standard Runtime hook is tried first.
+			invokeOnRuntime("addShutdownHook");
 		} catch (Exception e1) {		
 			/**
 			 * <b>IBM VM only!</b>
 			 */
 			try {
-				// equivalent of com.ibm.oti.vm.VM.addShutdownHook(shutdownThread);
-				Class otiVM = Class.forName("com.ibm.oti.vm.VM");
 				// Used only when the standard registration fails for any reason.
-				Method m = otiVM.getMethod("addShutdownHook", new Class[] {Thread.class});
-				m.invoke(null, new Object[] {shutdownThread});		
+				invokeOnOtiVM("addShutdownHook");
 			} catch (Exception e2) {				
 				/**
 				 * neither mechanism is available, so shutdown hooks are not supported
@@ -125,23 +116,15 @@
 			
 			try {							
 				
-				/**
-				 * reflection is used so that this still loads on VMs where the method doesn't exist
-				 */
 				try {
-					// equivalent of Runtime.getRuntime().removeShutdownHook(shutdownThread);
-					Runtime r = Runtime.getRuntime();
 					// Any failure other than a missing method goes to the outer catches; only a
 					// missing method falls back to the IBM VM class.
-					Method m = r.getClass().getMethod("removeShutdownHook", new Class[] {Thread.class});
-					m.invoke(r, new Object[] {shutdownThread});
+					invokeOnRuntime("removeShutdownHook");
 				} catch (NoSuchMethodException nsme) {
 					/**
 					 * <b>IBM VM only!</b>
 					 */
-					Class otiVM = Class.forName("com.ibm.oti.vm.VM");
-					Method m = otiVM.getMethod("removeShutdownHook", new Class[] {Thread.class});
-					m.invoke(null, new Object[] {shutdownThread});		
+					invokeOnOtiVM("removeShutdownHook");
 				}
 			
 			} catch ( InvocationTargetException ite ) {	
@@ -178,6 +161,39 @@
 			throw removeException;
 		}
 		
+	}
+	
+	/**
+	 * <p>equivalent of calling the named method on Runtime.getRuntime() with shutdownThread</p>
+	 * 
+	 * @param methodName name of the Runtime method to call
+	 */
+	private void invokeOnRuntime(String methodName)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Runtime r = Runtime.getRuntime();
+		invokeWithShutdownThread(r.getClass(), r, methodName);
+	}
+	
+	/**
+	 * <p>equivalent of calling the named static method on the VM's own class with shutdownThread</p>
+	 * 
+	 * @param methodName name of the static method to call
+	 */
+	private void invokeOnOtiVM(String methodName) throws ClassNotFoundException,
+			NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		invokeWithShutdownThread(Class.forName("com.ibm.oti.vm.VM"), null, methodName);
+	}
+	
+	/**
+	 * <p>reflection is used so that this still loads on VMs where the method doesn't exist.
+	 * Exceptions are passed on as they are, because the callers fall back on different ones.</p>
+	 * 
+	 * @param instance object to call the method on, or null for a static method
+	 */
+	private void invokeWithShutdownThread(Class target, Object instance, String methodName)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method m = target.getMethod(methodName, new Class[] {Thread.class});
+		m.invoke(instance, new Object[] {shutdownThread});
 	}
 	
     /**
